The sub-dials on the world clock are not brought up to date when they are built. Their time only moves forward when the clock's time changes, so after the view is created, or after setCities swaps in new dials, the city, day and date dials can show a missing or stale time until the next tick. setCities also gets the new dials to match the ambient state by re-running the whole superclass ambient change. New dials should show the current ambient face and the current time, and be redrawn, as soon as they exist.

The clock keeps its sub-dials in mChronometers and, apart from building them in makeChronometer and setCities calling onDestroy on each, only talks to them from three places: onPostDraw draws them, onTimeChanged calls onTimeTick on each after super.onTimeChanged, and setAmbient calls onAmbientModeChanged on each after super.setAmbient. makeChronometer creates fresh CityChronometer, DayChronometer and DateChronometer objects every time it runs. Within this class, nothing a new dial knows about the current time comes from anywhere except a later onTimeTick.

So there is a window where the dials have never ticked. The constructor calls makeChronometer and returns. The dials it builds get no tick until the superclass next reports a time change. setCities destroys the old dials, calls makeChronometer, and then calls setAmbient(isAmbient()). That last step fixes the ambient state but not the time. The new city dials with their newly assigned cities are therefore probably drawn with whatever time they start with until the next time change arrives.

Here is an example. Take a clock at 10:15:20 with one city set through setCities. Today the left CityChronometer and right DayChronometer are built with that city and told the ambient state, but neither has ticked. If the superclass changes time once a minute, which is likely for a watch face, the dials are first updated around 10:16, about forty seconds late. With the new lines, setCities pushes the ambient state, calls onTimeTick on all three dials right away, and invalidates the view. The next frame shows the city time and date for 10:15.

The ambient step in setCities is also indirect. It calls this class's own setAmbient, which first runs super.setAmbient with a value the superclass already holds and then forwards the value to the dials. Only the dials are new, so only they need the state. Re-running the superclass ambient handling is probably harmless but is not what the comment in setCities asks for, and its side effects are whatever the superclass does on an ambient change. I want the sync step to talk to the dials alone.

I will pull the two forwarding loops out of setAmbient and onTimeChanged into small private helpers, one that passes the ambient flag to every non-null dial and one that ticks every non-null dial. setAmbient and onTimeChanged keep their current order, superclass first and dials second, and just call the helpers. A third private method, syncChronometers, brings freshly built dials up to date. It passes isAmbient() to the dials, ticks them, then calls invalidate() so the view redraws with the new dials. The constructor calls it after makeChronometer, and setCities calls it in place of setAmbient(isAmbient()).

Ambient goes before the tick on purpose. If a dial renders or caches anything during onTimeTick, it should already know whether it is in ambient mode. The date dial is the clearest case, since makeChronometer gives it separate ambient background and drawable arrays.

I considered just adding a tick loop after setAmbient(isAmbient()) in setCities. That would copy the same for/null-check loop a third time and leave the constructor out of the fix. I also considered having makeChronometer tick the dials itself. But makeChronometer only builds the list, and the destroy step in setCities is written to run before it, so bringing the list up to date fits better as a separate step after building. For the same reason I will move the onDestroy loop from setCities into its own helper. That makes setCities read as destroy, rebuild, sync, and the comment about destroying before makeChronometer clears the list still holds.

Calling syncChronometers in the constructor is safe as far as this class goes. It runs after super(...) has returned and after the mChronometers field initialiser, so the list is populated. isAmbient() and invalidate() are methods the view already has, and isAmbient() is already used in setCities. The superclass constructor probably does not call onTimeChanged itself. If it did, mChronometers would still be null at that moment and the existing loop would throw. That suggests the constructor-built dials really do wait for the first later time change today.

Edge cases: the helpers keep the existing null checks, so behaviour with a null entry does not change. The city arrangement is untouched. A null or empty list still gives two city dials without a city, one city still fills the left city dial and the right day dial, and two or more fill the two city dials. When setCities is called while ambient, the dials still end up in ambient mode, now through the dial-only path. If setCities is called again with the same list, the old dials are destroyed, new ones are built, and they are synced the same way.

A caller will notice a few differences. Dials tick once when the view is constructed and again on each setCities call, not only on superclass time changes. setCities now invalidates the view. And setCities no longer re-runs super.setAmbient with the unchanged value. Public setAmbient and onTimeChanged behave exactly as before. Callers that construct the clock, call setCities with the app's world clock list and then setAmbient(true) get the same dial list and ambient state as today.

The file header describes setCities as re-applying only the current ambient state. That becomes incomplete, so I will reword it to say that setCities and the constructor bring the dials up to date with the ambient state and the current time. The comment inside setCities about new dials not knowing the ambient state will be widened to cover the time as well.

For tests, the existing scenario should still pass unchanged. I would add a case that builds the clock, calls setCities with one city and then with two, and checks that mChronometers holds three dials each time, with a DayChronometer second in the one-city case. If the dial classes expose their current time or can be shadowed, a test should also confirm that a dial's time is set right after setCities without any onTimeChanged call in between. Another case should call setCities while ambient and check that the dials report ambient mode.

@@ -1,9 +1,10 @@
 /*
  * Draws sub-dials over an analog clock: a city dial on the left, a city or day dial on the right,
  * and a date dial at the bottom. makeChronometer rebuilds that list from mCities. setCities
- * destroys the old dials, rebuilds them and re-applies the current ambient state. Drawing, time
- * ticks and ambient changes are passed on to each dial in list order. The constructor builds the
- * dials before any cities are set, so they start without a city.
+ * destroys the old dials, rebuilds them and brings the new ones up to date with the current
+ * ambient state and time before redrawing. Drawing, time ticks and ambient changes are passed on
+ * to each dial in list order. The constructor builds the dials before any cities are set, so they
+ * start without a city, and brings them up to date in the same way.
  */
 package com.lge.wearable.clock.worldclock.view;
 
@@ -40,6 +41,9 @@
     public WorldClock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         makeChronometer();
+        // The dials built here have not seen the ambient state or a time tick yet, so they are
+        // brought up to date right away instead of waiting for the next time change.
+        syncChronometers();
     }
 
     public void setCities(ArrayList<WorldClockInfo> cities) {
@@ -47,16 +51,34 @@
 
         // The old dials are destroyed before makeChronometer clears the list, which would
         // otherwise drop them without onDestroy.
+        destroyChronometers();
+
+        makeChronometer();
+        // Newly built dials know neither whether the clock is in ambient mode nor the current
+        // time, so both are pushed to them and the view is redrawn with the new dials.
+        syncChronometers();
+    }
+
+    /**
+     * Destroys every dial in the list. The list itself is left for makeChronometer to clear.
+     */
+    private void destroyChronometers() {
         for (Chronometer chronometer : mChronometers) {
             if (chronometer != null) {
                 chronometer.onDestroy();
             }
         }
+    }
 
-        makeChronometer();
-        // Newly built dials do not yet know whether the clock is in ambient mode, so the current
-        // state is pushed to them.
-        setAmbient(isAmbient());
+    /**
+     * Brings freshly built dials up to date: they first learn the current ambient state and then
+     * get a time tick, so they show the right face and time without waiting for the next time
+     * change. Only the dials are told; the superclass ambient state has not changed.
+     */
+    private void syncChronometers() {
+        dispatchAmbientModeChanged(isAmbient());
+        dispatchTimeTick();
+        invalidate();
     }
 
     private void makeChronometer() {
@@ -118,21 +140,35 @@
         // The dials tick after the superclass has handled the time change.
         super.onTimeChanged();
 
+        dispatchTimeTick();
+    }
+
+    @Override
+    public void setAmbient(boolean isAmbient) {
+        super.setAmbient(isAmbient);
+
+        dispatchAmbientModeChanged(isAmbient);
+    }
+
+    /**
+     * Passes the ambient state on to each dial in list order.
+     */
+    private void dispatchAmbientModeChanged(boolean isAmbient) {
+        for (Chronometer chronometer : mChronometers) {
+            if (chronometer != null) {
+                chronometer.onAmbientModeChanged(isAmbient);
+            }
+        }
+    }
+
+    /**
+     * Passes a time tick on to each dial in list order.
+     */
+    private void dispatchTimeTick() {
         for (Chronometer chronometer : mChronometers) {
             if (chronometer != null) {
                 chronometer.onTimeTick();
             }
         }
     }
-
-    @Override
-    public void setAmbient(boolean isAmbient) {
-        super.setAmbient(isAmbient);
-
-        for (Chronometer chronometer : mChronometers) {
-            if (chronometer != null) {
-                chronometer.onAmbientModeChanged(isAmbient);
-            }
-        }
-    }
 }
